When a saved map object fails to load, nothing in the log says how far reading got. Its parts are read strictly in sequence, so knowing where it stopped is the key to diagnosing a damaged or misaligned report. Writing has a similar gap: a map object with a missing or wrong kind of definition fails with no explanation after part of it is already written, and a never-loaded size goes out as zero silently. Please make these situations, and a release request with no definition, visible in the log. Stored data and exceptions must stay as they are.

The load method of the map object is one long sequence over a shared archive: the base data, the size, the base references, the definition that starts in record 0x220D, the containing area pair, and the closing record 0x214D. Each step begins wherever the previous one left the archive. If one of them reads too much or too little, the trouble tends to surface in a later step, so the first thing I want to know about a bad report is which step was under way. Today the method says nothing about that.

What reaches the caller is whatever exception the failing step raises, declared as SaveLoadException or ArchiveException, or some runtime exception. The text of that exception comes from the archive or from a superclass, and it probably doesn't mention that a map object was being read. A stack trace narrows things down, but loadNextRecord is called twice here and skipRestOfRecord twice as well, so without line numbers it is ambiguous, and it is lost entirely if a caller reports only the message.

I therefore keep the name of the current step in a local variable, set it just before each step, and report it once if the sequence doesn't reach its end. That gives a single line at WARNING for a failed object and one line at FINE for a successful one. Tracing every step separately would also show the position, but only with detailed logging switched on before the failure, and a damaged report is usually met with default settings.

For detecting the failure I prefer a completion flag checked in a finally block over catching and rethrowing. The method declares two checked exception types, and whether one extends the other still has to be checked; a multi-catch or ordered catches would depend on that. With finally, the exception is never touched: same type, same instance, same cause. It also covers runtime exceptions and errors without extra clauses. The price is that the log line doesn't carry the exception itself, which I accept because the caller still receives it.

Take a report in which the archive rejects the next record when 0x220D is asked for. Under the present lines the exception leaves the method and nothing is logged. With the new lines the same exception leaves, and just before it the log holds "Map object could not be read; reading stopped at the definition from record 0x220D". If the failure comes at the last loadNextRecord instead, the same message ends in "closing record 0x214D", which suggests the definition consumed the wrong amount of data.

The size shares a record with the base data, but I give it a step of its own. If the base part drifts, the size read is the first thing after it, and telling the two apart costs one assignment. The skipRestOfRecord that follows belongs to the size step, since it merely finishes that record. The area pair also gets its own name: it comes from the section, not from the archive, so a failure there shouldn't be blamed on the definition record.

Writing has a different weakness. By the time the definition is cast to MapDefinition and asked to save itself, record 0x214C and the references are already out. If there is no definition, the cast passes on null and the call on it raises a NullPointerException; if there is another kind, the cast raises a ClassCastException. Either way the output is left without its definition and closing record. This isn't far-fetched, since the object factory creates map objects from a section alone, and such an object probably has no definition until somebody sets one.

I can test for exactly that condition before the cast, because instanceof is false both for null and for a foreign type. The warning then names what was found: "missing" for null, or the class name otherwise. So for a fresh object without a definition the log gains "Map object cannot be written in full after record 0x214C; its definition is missing", and the NullPointerException follows as before. I leave the failure in place and don't skip the definition, because quietly producing a shorter sequence would break the match between writing and reading.

The zero size is not an error, so it gets only FINE. The comment beside the store call already says that a never-loaded object writes ZERO_SIZE, and the comparison by identity matches that meaning. A zero size read from a report may be a separate instance and then produces no line, which is what I want, because in that case the zero comes from the data. The stored value doesn't change in either case.

releaseDefinition does nothing when there is no definition. That is correct, but someone wondering why a release had no effect gets no hint, so the empty case logs at FINE as well. Its comment says that nothing happens without a definition, which would no longer be quite true, so I adjust the wording. When a definition exists, its value grid is cleared just as today and nothing is logged.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. Whether the wider program routes its logs through something else has to be checked, though a bridge would handle that. I also considered putting the object's name or the section into the messages. During a failed load the object is only half filled, and calling into it or into the section from the finally block could raise a second exception that hides the first. Fixed step names avoid that risk.

A test should attach a handler to the logger and drive the load with an archive stub that throws at a chosen call. It should check that the very same exception instance comes out and that exactly one warning names the matching step, for a failure at 0x220D and one at 0x214D in particular. A complete load should give no warning. On the writing side, an object without a definition should log "missing" and still raise NullPointerException, while one with a MapDefinition should make the same archive calls as now, in the same order.

@@ -13,8 +13,16 @@
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public  class MapObject extends AnalysisObject
 {
+    /**
+     * Reports loads and saves that stop early as warnings, and harmless oddities at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MapObject.class.getName());
+
     /**
      * The object-level format; off from creation.
      */
@@ -60,24 +68,42 @@
     void loadRecord(ITslvInputRecordArchive inputRecMiddleware, ReportDefinitionModel archiveContext, Section section)
          throws SaveLoadException, ArchiveException
     {
-        // The base object data, the size and the analysis records share one record, and any unread
-        // tail is skipped; saveTslv writes them in the same order inside record 0x214C.
-        super.loadRecord(inputRecMiddleware, archiveContext, section);
-        size = TwipSize.Load(inputRecMiddleware);
-        inputRecMiddleware.skipRestOfRecord();
-        // This reads from the point where saveTslv writes the base references, right after the
-        // 0x214C record.
-        super.loadTslvWithSection(inputRecMiddleware, archiveContext, section);
+        // The step under way; if reading stops early, it tells how far the sequence got.
+        String step = "base data in record 0x214C";
+        boolean complete = false;
+        try
+        {
+            // The base object data, the size and the analysis records share one record, and any
+            // unread tail is skipped; saveTslv writes them in the same order inside record 0x214C.
+            super.loadRecord(inputRecMiddleware, archiveContext, section);
+            step = "size in record 0x214C";
+            size = TwipSize.Load(inputRecMiddleware);
+            inputRecMiddleware.skipRestOfRecord();
+            // This reads from the point where saveTslv writes the base references, right after the
+            // 0x214C record.
+            step = "base references";
+            super.loadTslvWithSection(inputRecMiddleware, archiveContext, section);
 
-        inputRecMiddleware.loadNextRecord(0x220D, 0x0C00, 0x214D);
-        // The definition starts inside the 0x220D record just loaded. The object's area pair is
-        // taken from its section.
-        setDefinition((AnalysisObjectDefinition) MapDefinition.load(inputRecMiddleware, archiveContext));
-        setContainingAreaPair(section.getAreaPair());
+            step = "definition from record 0x220D";
+            inputRecMiddleware.loadNextRecord(0x220D, 0x0C00, 0x214D);
+            // The definition starts inside the 0x220D record just loaded. The object's area pair is
+            // taken from its section.
+            setDefinition((AnalysisObjectDefinition) MapDefinition.load(inputRecMiddleware, archiveContext));
+            step = "containing area pair";
+            setContainingAreaPair(section.getAreaPair());
 
-
-        inputRecMiddleware.loadNextRecord(0x214D, 0x0C00, 0x1F41);
-        inputRecMiddleware.skipRestOfRecord();
+            step = "closing record 0x214D";
+            inputRecMiddleware.loadNextRecord(0x214D, 0x0C00, 0x1F41);
+            inputRecMiddleware.skipRestOfRecord();
+            complete = true;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller untouched.
+            if(!complete)
+                LOG.log(Level.WARNING, "Map object could not be read; reading stopped at the {0}", step);
+        }
+        LOG.fine("Map object read up to its closing record 0x214D");
     }
 
     @Override
@@ -87,12 +113,20 @@
         outputRecMiddleware.startRecord(0x214C, (short)3072, 4);
         super.saveTslv(outputRecMiddleware, archiveContext);
         // For an object that was never loaded, size is still ZERO_SIZE, so a zero size is written.
+        if(size == TwipSize.ZERO_SIZE)
+            LOG.fine("Map object is written with a zero size");
         size.store(outputRecMiddleware);
         
         outputRecMiddleware.endRecord();
 
         super.saveReferences(outputRecMiddleware, archiveContext);
         
+        // Without a MapDefinition the next call fails with the object half written, so the log
+        // says what was found in its place.
+        Object definition = super.getAnalysisDefinition();
+        if(!(definition instanceof MapDefinition))
+            LOG.log(Level.WARNING, "Map object cannot be written in full after record 0x214C; its definition is {0}",
+                    definition == null ? "missing" : definition.getClass().getName());
         ((MapDefinition)super.getAnalysisDefinition()).saveDefinition(outputRecMiddleware, archiveContext);
 
         // The empty 0x214D record closes the object; loadRecord reads it and skips it as its last
@@ -103,12 +137,14 @@
 
     /**
      * Clears only the value grid of the definition. The object keeps its definition, and nothing
-     * happens when it has none.
+     * but a FINE log entry results when it has none.
      */
     void releaseDefinition()
     {
         if(getAnalysisDefinition() != null)
             getAnalysisDefinition().clearValueGrid();
+        else
+            LOG.fine("Map object has no definition, so there is no value grid to clear");
     }
 
     /**
